Both constructors take the tab's id, but the fragment silently discards it. Code that holds a fragment cannot ask which tab it belongs to without relying on the WebView tag, which exists only after the view is created. The fragment should keep the id and report it.

The three-argument constructor takes `url`, `waitForLoad` and `id`, and its javadoc says `id` is the tab's. Yet the body stores only the first two, and the two-argument constructor forwards `id` to it, so the value is lost either way. The only identity a caller can read back today is the WebView tag. That tag is applied in onCreateView and reached through getWebView(), which stays null until the view exists. A fragment that is waiting for its first load therefore has nothing that says which tab it is. The dashboard creates these fragments with an id and a matching tag of i + "", so it has an id that it cannot read back.

I want to keep the id in a final field and expose it through a plain getter. I will not name the getter getId(), because Fragment already defines a final getId() that returns the container view's id. I also won't fill the WebView tag from the id when no tag is set. The tag currently defaults to null, and the tests find pages by the tag the dashboard sets explicitly, so tying the two together would change visible behaviour. The new getter is named getTabId, and that is the name callers must use.

Nothing else changes. Both constructors keep their signatures, and the two-argument one still delegates, so existing calls behave exactly as before. The field is final and set only in the constructor, so the value is fixed for the fragment's lifetime and does not depend on the view. The constructor javadoc gets a note that the id is now kept. A test should construct a fragment with waitForLoad true and id 3, then check that getTabId() returns 3 while getWebView() is still null, and again after the view is created.

As an example, take `new CaldaZaWebFragment(url, true, 3)`. Today the 3 is discarded and no method returns it. Afterwards getTabId() returns 3 immediately. For `new CaldaZaWebFragment(url, 7)`, getTabId() returns 7, and the page still loads as soon as the view is made.

@@ -40,6 +40,10 @@
 
 	private final String url;
 	/**
+	 * The id of the tab this page belongs to, as given to the constructor.
+	 */
+	private final int tabId;
+	/**
 	 * Cleared by the first loadUrlToLoadIfHave; onCreateView reads it, so a view created after
 	 * that loads its page straight away.
 	 */
@@ -59,10 +63,14 @@
 		this(url, false, id);
 	}
 
-	/** With {@code waitForLoad}, the page loads only at {@link #loadUrlToLoadIfHave()}; {@code id} is the tab's. */
+	/**
+	 * With {@code waitForLoad}, the page loads only at {@link #loadUrlToLoadIfHave()}; {@code id} is
+	 * the tab's and is kept for {@link #getTabId()}.
+	 */
 	public CaldaZaWebFragment(String url, boolean waitForLoad, int id) {
 		this.url = url;
 		this.waitForLoad = waitForLoad;
+		this.tabId = id;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -145,6 +153,14 @@
 		return webView;
 	}
 
+	/**
+	 * The tab id given to the constructor; unlike the WebView tag, it is known before the view
+	 * exists and does not depend on setWebViewTag.
+	 */
+	public int getTabId() {
+		return tabId;
+	}
+
 	public int getScrollX() {
 		return webView == null ? 0 : webView.getScrollX();
 	}
